The plant list tests say little about what a user actually sees at each step. The compare test reads the note in a value row only after the last of its three comparisons, so a note with the wrong text after the first difference, or one still on screen after the values match, goes unnoticed. The search test stops after a single query, and the detail test reads the title's text without asking whether the title is visible. These on-screen states should be pinned down, and the adapter checks should be easier to read.

The compare test is the weakest spot. It calls getValuewithCompare three times on one LinearLayout, with 2, then 1, then 3 against a base of 1, and checks the boolean each time. Only after the third call does it look at the child at index 2, asking that it is visible and carries the expert_set_field text for 3. The return value is for the calling code; the note is what the user reads, and two of its three states go unchecked.

The gap shows with concrete values. Suppose the match of 1 against 1 returned true but left the note reading as it did for 2. Under the present asserts that goes through: the boolean is right, and by the time the note is read the comparison with 3 has refreshed it. A user would see a matching value with a remark saying it differs. With a check straight after the match, a still visible third child fails there and then.

I therefore want the note examined after every call: visible with the text for 2, then not visible, then visible with the text for 3. The expected wording still comes from list.getString(R.string.expert_set_field, ...), so the test follows the resource instead of repeating its text, and a reworded string does not break it.

For the matching step I only require that nothing after the two given TextViews is visible. The adapter probably hides the note and reuses it, but it could just as well take it out of the row, and the user could not tell the difference. Demanding View.GONE on index 2 would tie the test to one of those ways and would fail on a missing child in the other. Walking the children from index 2 onwards covers both, including a row with no third child at all.

For the differing steps I also require exactly three children. The comment in the present test already says that the compare call adds a third child as the note. If a later difference put another one behind it, the row would show two remarks, and looking at index 2 alone would not reveal the extra view. With 3 following the match, the expected row is two values plus one note, the same count as after the first difference.

The same three asserts would otherwise appear twice in the test, so they belong in a small helper that takes the differing value, with a second one for the absence of a note. The comment on the value row has to follow: it says the last two asserts read the note, which stops being true once the note is read after each comparison. The file header also gains a mention that the note itself is checked, since that is now a clear part of what the compare test does.

Both adapter tests spell out the full package names of ListBaseAdapter and PlantList4bAdapter and repeat the same construction with two null arguments. That is long enough to hide what is being tested. Importing the two classes and building the adapter in one place makes the lines short, and the remark about the nulls moves to where they are passed. The variable stays typed as ListBaseAdapter, so the checks are still reached through the base class, and the two range asserts for 5 and abc between 0 and 10 keep their meaning.

The search test types lake, waits for Sunrise Farm to go and expects only Lake Villa. That proves narrowing from the full page, but not what the screen shows when a user types something else next. I follow it with hill house and expect only Hill House. If the second search looked only within the first result, Hill House would never arrive and the wait would not be met; if it appended to what is shown, the list would hold Lake Villa as well and the exact comparison would fail. I use the whole name in lower case because a shorter word might match other plants, and that is something I would still have to check in the test data. The wait has to be for Hill House to appear, since Sunrise Farm is already gone and waiting for its absence would be satisfied at once.

In the detail test, the title is compared by text alone. A TextView returns its text even when it is hidden, so a screen that set Sunrise Farm on a title nobody can see would pass today. Asking for View.VISIBLE first closes that. I use getVisibility, as the compare test already does, instead of isShown, which also depends on the parents and on the view being attached to a window, and so asks more than this check is about.

Everything stays within the tests, and each existing expectation is kept. What I am relying on by inference is that the adapter really clears the note on a match and that a new query replaces the old result; both are probably so, and running the tests has to confirm them. If either fails, the failure points at something a user would see on the screen, so the answer would be to look at the screen code and not to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks the plant list screen under Robolectric end to end, together with two checks made on its
  * row adapter directly. The list tests log in through PlantRun, open the list, act on its views
  * and compare the shown plant names in order. The adapter tests build a PlantList4bAdapter over
- * the screen's recycler view and call its value checks through ListBaseAdapter.
+ * the screen's recycler view and call its value checks through ListBaseAdapter; the compare test
+ * also reads the note that the user sees in the value row after each comparison.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import com.pelvenix.operation.AppRun;
 import com.pelvenix.operation.R;
+import com.pelvenix.operation.ui.adapter.ListBaseAdapter;
+import com.pelvenix.operation.ui.adapter.PlantList4bAdapter;
 
 import org.junit.Test;
 import java.util.Arrays;
@@ -38,7 +41,9 @@
         // plant's name.
         PlantRun.openRow(list, "Sunrise Farm");
         PlantGridDetailActivity detail = AppRun.open(PlantGridDetailActivity.class);
-        assertEquals("Sunrise Farm", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) detail.findViewById(R.id.tv_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Sunrise Farm", title.getText().toString());
     }
 
     @Test
@@ -51,16 +56,19 @@
         // query must still match the capitalised name.
         AppRun.waitFor(() -> !PlantRun.plantNames(list).contains("Sunrise Farm"));
         assertEquals(Arrays.asList("Lake Villa"), PlantRun.plantNames(list));
+        // A second search looks through all plants again and replaces the first result, so Hill
+        // House comes back and Lake Villa goes.
+        ((EditText) list.findViewById(R.id.et_search)).setText("hill house");
+        AppRun.tap(list.findViewById(R.id.iv_search));
+        AppRun.waitFor(() -> PlantRun.plantNames(list).contains("Hill House"));
+        assertEquals(Arrays.asList("Hill House"), PlantRun.plantNames(list));
     }
 
     @Test
     public void aValueThatIsNoNumberIsIllegalAgainstARange() throws Exception {
         PlantRun.logIn();
         PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
-        // Typed as the base adapter, so the range and compare checks below are reached through
-        // ListBaseAdapter; the two null arguments are not used by these checks.
-        com.pelvenix.operation.ui.adapter.ListBaseAdapter<?> rows = new com.pelvenix.operation.ui.adapter.PlantList4bAdapter(
-                list.findViewById(R.id.recyclerView), null, null);
+        ListBaseAdapter<?> rows = rowsOver(list);
         // 5 lies between 0 and 10 and is legal, while abc cannot be read as a number and is
         // reported illegal.
         assertFalse(rows.isIllegalParamWithRange("5", "Power", "0", "10"));
@@ -71,21 +79,40 @@
     public void aRowThatMatchedBeforeShowsTheNoteOfADifferingValue() throws Exception {
         PlantRun.logIn();
         PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
-        com.pelvenix.operation.ui.adapter.ListBaseAdapter<?> rows = new com.pelvenix.operation.ui.adapter.PlantList4bAdapter(
-                list.findViewById(R.id.recyclerView), null, null);
-        // A value row of two TextViews; the compare call adds a third child as the note, which the
-        // last two asserts read.
+        ListBaseAdapter<?> rows = rowsOver(list);
+        // A value row of two TextViews; the compare call adds a third child as the note, which is
+        // read after each comparison.
         LinearLayout value = new LinearLayout(list);
         value.addView(new TextView(list));
         value.addView(new TextView(list));
         // 2 against 1 differs and returns false, 1 against 1 matches and returns true, then 3
         // differs again after that match.
         assertFalse(rows.getValuewithCompare("1", value, "2"));
+        assertNoteShows(list, value, "2");
         assertTrue(rows.getValuewithCompare("1", value, "1"));
+        assertNoNoteShows(value);
         assertFalse(rows.getValuewithCompare("1", value, "3"));
-        // The note sits at index 2, after the two given TextViews, and carries the
-        // expert_set_field text formatted with the differing value 3.
+        assertNoteShows(list, value, "3");
+    }
+
+    /** Typed as the base adapter, so the range and compare checks go through ListBaseAdapter. */
+    private static ListBaseAdapter<?> rowsOver(PlantList4bActivity list) {
+        // the two null arguments are not used by these checks
+        return new PlantList4bAdapter(list.findViewById(R.id.recyclerView), null, null);
+    }
+
+    /** The one note sits at index 2 and carries the expert_set_field text with the given value. */
+    private static void assertNoteShows(PlantList4bActivity list, LinearLayout value, String differing) {
+        assertEquals(3, value.getChildCount());
         assertEquals(View.VISIBLE, value.getChildAt(2).getVisibility());
-        assertEquals(list.getString(R.string.expert_set_field, "3"), ((TextView) value.getChildAt(2)).getText().toString());
+        assertEquals(list.getString(R.string.expert_set_field, differing),
+                ((TextView) value.getChildAt(2)).getText().toString());
+    }
+
+    /** Nothing after the two given TextViews is visible, whether the note is hidden or gone. */
+    private static void assertNoNoteShows(LinearLayout value) {
+        for (int i = 2; i < value.getChildCount(); i++) {
+            assertFalse(value.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
     }
 }
